The PostgreSQL platform always turns an empty string into SQL NULL when it builds a literal. PostgreSQL, unlike some other databases, keeps '' and NULL apart, so applications that store empty text lose it. Add an opt-in setting that keeps empty strings as ''. The current behaviour stays the default.

Today `stringToSQL` begins with one guard. If the input has length 0, or is a single NUL character, it returns the bare word `NULL`. Otherwise it wraps the text in quotes and doubles backslashes and single quotes. The NUL case is sound, because PostgreSQL text cannot hold a NUL character. The empty-string case is a choice, and a poor fit for PostgreSQL, where a column can hold '' as a value distinct from NULL. A query built through this platform cannot write or compare an empty string at all. For example, a condition meant to match `name = ''` becomes `name = NULL`, which matches nothing.

I want a per-platform switch that is on by default, so that every existing caller keeps today's output. Platforms are built from database metadata in `DatabasePlatform` and from a `JdbcLogin`. Neither path sets anything new, so both still get `NULL` for "". The switch is a private boolean with a public setter and getter on `PostgresPlatform`, so code that configures the platform can turn it off. I considered dropping the empty-string rule outright, but that would silently change generated SQL for current users. I also keep the NUL rule unconditional, because a lone NUL can never be stored as PostgreSQL text.

With the switch off, an empty string simply skips the guard. The existing code then handles it correctly. The buffer holds only the opening quote, the loop starting at index 1 does not run, and the closing quote is appended, which gives `''`. Non-empty strings take the same path as before, so `a'b\c` still gives `'a''b\\c'` whether the switch is on or off. The method's javadoc and the inline comment both state that an empty string gives NULL, so I reword both to describe the condition.

A test should pin down four cases. With the default, "" gives `NULL`. With the switch off, "" gives `''`. "\u0000" gives `NULL` either way. `a'b\c` gives `'a''b\\c'` either way.

@@ -17,6 +17,26 @@
  *
  */
 public class PostgresPlatform extends DatabasePlatform {
+    /** Whether stringToSQL renders an empty string as NULL; true by default. */
+    private boolean emptyStringAsNull = true;
+
+    /**
+     * PUBLIC:
+     * Set whether an empty string is written as NULL (the default) or as the empty literal ''.
+     * PostgreSQL keeps the empty string apart from NULL.
+     */
+    public void setEmptyStringAsNull(boolean emptyStringAsNull) {
+        this.emptyStringAsNull = emptyStringAsNull;
+    }
+
+    /**
+     * PUBLIC:
+     * Answer whether an empty string is written as NULL.
+     */
+    public boolean isEmptyStringAsNull() {
+        return emptyStringAsNull;
+    }
+
     /**
      * INTERNAL:
      * Create the platform from the database metadata.
@@ -56,14 +76,16 @@
      * "This string has 'single quotes'." will return a <CODE>String</CODE>
      * containing:
      * 'This string has ''single quotes''.'<BR>
-     * An empty string or a single NUL character gives NULL.
+     * An empty string gives NULL unless isEmptyStringAsNull() is false, in which case it gives
+     * ''; a single NUL character always gives NULL.
      *
      * @return the <CODE>String</CODE> representation.
      */
     @Override
 	protected String stringToSQL(String stringToQuoteInSQL) {
-        // An empty string or a single NUL character gives the unquoted word NULL.
-        if ((stringToQuoteInSQL.length() == 0) || (stringToQuoteInSQL.length() == 1 && stringToQuoteInSQL.charAt(0) == 0)) {
+        // A single NUL character, and an empty string while emptyStringAsNull is set, give the
+        // unquoted word NULL.
+        if ((stringToQuoteInSQL.length() == 0 && emptyStringAsNull) || (stringToQuoteInSQL.length() == 1 && stringToQuoteInSQL.charAt(0) == 0)) {
             return "NULL";
         }
         // The opening quote sits at index 0, so scanning starts at 1 and the quote is never
